The search suggestion list only colors the first place where the typed search word appears in each stored entry. If the word occurs twice, as in "report on report", the second occurrence stays plain, which looks inconsistent. The matching is also fragile. It relies on lowercasing whole strings with the device locale, so some entries that clearly contain the search word get no color at all, and a Turkish default locale can miss plain ASCII matches. Every occurrence of the search word should be colored, matched without regard to case, and the result should not depend on the device locale.

Today getView lowercases both the item's m_strWord and m_strSearchWord, takes the single index returned by indexOf, and applies one ForegroundColorSpan from that index over the length of the search word. A guard then checks that the end of that range, computed from lowercased strings, still fits inside the original word. If it does not, the row falls back to plain text. Any occurrence after the first is never looked for.

That design has two weaknesses. The first is the obvious one: only one match is colored. The second is subtler. An index found in the lowercased copy is assumed to be valid in the original string, but String.toLowerCase can change length. With a non-Turkish default locale, the capital dotted I lowercases to two characters. For the word "İstanbul report" (15 characters) and the search "report", the lowercased copy is 16 characters long, indexOf returns 10, and 10 + 6 = 16 fails the `<= 15` guard, so the row shows no color even though "report" plainly sits at positions 9 to 14. The guard prevents a crash but hides the match. If a shift happened without pushing the end past the string, the span would simply land one character off.

There is also a locale problem. toLowerCase() uses the default locale. Under a Turkish locale, "Index" lowercases with a dotless ı, so a search for "i" finds nothing. That is probably surprising for file and document names that are mostly ASCII.

I want the matching done directly against the original word, character by character, ignoring case. String.regionMatches with ignoreCase set to true does this. It compares each pair of characters via Character.toUpperCase and Character.toLowerCase, which do not depend on the locale and never change the length. Every start position it confirms is a real index into m_strWord, and the range start to start plus the search length always lies inside the word, because I only test starts up to word length minus search length. That makes the old length guard unnecessary instead of something to patch.

For finding all occurrences, I scan from the left. When regionMatches succeeds, I record the start and jump past the match. Otherwise I advance by one. This yields non-overlapping matches, which is what a reader expects when the text is colored. Overlapping spans of the same color would look the same anyway and only add spans. For "aaa" searched with "aa", the scan records 0, jumps to 2, and stops because the last allowed start is 1. That gives one colored range 0 to 2, the same as today. A search longer than the word makes the last allowed start negative, so the loop never runs and the word stays plain, again as today.

I considered keeping indexOf on the lowercased strings and looping with a from-index to collect later matches. That fixes the first weakness but keeps the length mismatch and the locale dependence, so every later index would inherit the same offset error. Lowercasing with a fixed root locale would remove the Turkish issue but not the length change. Comparing in place avoids both at once.

For structure, I move the highlighting out of getView into a private method that turns a word into the CharSequence to display. getView then reduces to one setText call, and the branch that decides plain versus spanned text sits in one place. The match search becomes a separate private static method taking the word and the search string and returning the list of starts. It touches no adapter state, so it is the part a unit test can call most easily. I place it beside setSearchWord, since it defines what that word means for display. ArrayList is already imported, so no new import is needed.

One detail in building the spannable matters. Each range needs its own ForegroundColorSpan instance. Calling setSpan twice with the same object only moves that span, and the earlier match would lose its color. So I look up the color int once per row through the same citrix.android.content.Context.getResources(context).getColor(R.color.fm_file_item_name_search) call used today, and I create a new span per start with SPAN_EXCLUSIVE_EXCLUSIVE as before. When there are no matches, or the search word is null or empty, the method returns the plain String, so rows without matches carry no spannable at all, just as now.

Examples of the difference. With the word "report on report" and the search "REPORT", the present code lowercases both, finds index 0, and colors characters 0 to 5 only. The new scan finds 0, jumps to 6, fails at 6 through 9, matches at 10, and stops, so both 0–6 and 10–16 are colored. With "İstanbul report" and "report" under an English default locale, the present code shows plain text as described. The new code confirms a match at 9 and colors 9 to 15.

Behaviour that callers rely on does not change. addList, clear, setSearchWord, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with a context, sets the word, clears and refills it, and reads items by position. getView still inflates or recycles the row, reads the ViewHolder from the tag, sets the text, and makes the TextView visible. A null or empty search word still turns highlighting off. An item whose m_strWord is null would still throw once a search word is set, as it does now. I do not add a guard, since that is unrelated to this work.

The comments need to follow the change. The header currently says the adapter colors the first match, which becomes false. I update it to every match. The field comment on m_strSearchWord gains a sentence saying that a non-empty word colors every non-overlapping occurrence. The removed example comment in getView moves, in spirit, into the doc comment on the search method, which states that starts are indices into the original word and that ranges end inside it.

A test should pin down the static search method. It should return [0, 10] for "report on report" with "REPORT". It should return [0] for "aaa" with "aa", an empty list for a search longer than the word, and [9] for "İstanbul report" with "report". A case such as "Index" with "i" should match at 0 regardless of the default locale, so running that test with the default set to Turkish is worthwhile.

At the view level, a check that the built text for "report on report" carries exactly two ForegroundColorSpan objects at 0–6 and 10–16 confirms that spans are not shared. A check that a word without matches comes back as a plain String confirms the fallback.

@@ -1,6 +1,6 @@
 /*
- * Backs a list view of stored search words, inflating one item row per entry and coloring the
- * first case-insensitive match of the current search word. Callers fill it with addList and clear
+ * Backs a list view of stored search words, inflating one item row per entry and coloring every
+ * case-insensitive match of the current search word. Callers fill it with addList and clear
  * and set the word with setSearchWord, and the list framework then calls getCount and getView.
  * Nothing here notifies the list of changes.
  */
@@ -30,7 +30,8 @@
      */
     private ArrayList<SearchListItem> m_oItemList	= new ArrayList<SearchListItem>();
     /**
-     * Null or empty turns highlighting off, and every row shows its plain word.
+     * Null or empty turns highlighting off, and every row shows its plain word. Otherwise every
+     * non-overlapping occurrence in a row is colored.
      */
     private String					m_strSearchWord	= null;
 
@@ -61,6 +62,34 @@
     public void setSearchWord(String strSearchWord)
     {
         m_strSearchWord	= strSearchWord;
+    }
+
+    /**
+     * Returns the start of every non-overlapping, case-insensitive occurrence of strSearch in
+     * strWord, scanning from the left. The comparison runs character by character on the original
+     * word without lowercasing it, so it does not depend on the default locale, each start is a
+     * valid index into strWord and every range of strSearch's length ends inside it. Example: word
+     * "report on report" and search "REPORT" give starts 0 and 10.
+     */
+    private static ArrayList<Integer> findMatchStarts(String strWord, String strSearch)
+    {
+        ArrayList<Integer> arrStarts = new ArrayList<Integer>();
+        int nLength = strSearch.length();
+        int nLast = strWord.length() - nLength;
+        int nPos = 0;
+        while ( nPos <= nLast )
+        {
+            if ( strWord.regionMatches(true, nPos, strSearch, 0, nLength) )
+            {
+                arrStarts.add(nPos);
+                nPos += nLength;
+            }
+            else
+            {
+                nPos++;
+            }
+        }
+        return arrStarts;
     }
 
     @Override
@@ -107,33 +136,35 @@
         final ViewHolder holder = (ViewHolder)viewRet.getTag();
 
         SearchListItem oItem = m_oItemList.get(index);
-        if ( m_strSearchWord != null && m_strSearchWord.length() != 0 )
-        {
-            // Both sides are lowercased, so the match ignores case, and only the first occurrence
-            // is colored. Example: word "Annual Report" and search "report" give nIndex 7 and
-            // color characters 7 to 13.
-            int nIndex = oItem.m_strWord.toLowerCase().indexOf(m_strSearchWord.toLowerCase());
-            // Lowercasing can change a string's length, so the span end is checked against the
-            // original word before use.
-            if ( nIndex >= 0 && nIndex + m_strSearchWord.length() <= oItem.m_strWord.length() )
-            {
-                SpannableStringBuilder str = new SpannableStringBuilder(oItem.m_strWord);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(citrix.android.content.Context.getResources(context).getColor(R.color.fm_file_item_name_search));
-                str.setSpan(fcs, nIndex, nIndex + m_strSearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.m_tvItem.setText(str);
-            }
-            else
-            {
-                holder.m_tvItem.setText(oItem.m_strWord);
-            }
-        }
-        else
-        {
-            holder.m_tvItem.setText(oItem.m_strWord);
-        }
+        holder.m_tvItem.setText(buildItemText(oItem.m_strWord));
         holder.m_tvItem.setVisibility(View.VISIBLE);
 
         return viewRet;
     }
 
+    /**
+     * Returns the word itself when there is nothing to color, that is when the search word is null
+     * or empty or does not occur, and otherwise a spannable with one color span per match.
+     */
+    private CharSequence buildItemText(String strWord)
+    {
+        if ( m_strSearchWord == null || m_strSearchWord.length() == 0 )
+            return strWord;
+
+        ArrayList<Integer> arrStarts = findMatchStarts(strWord, m_strSearchWord);
+        if ( arrStarts.isEmpty() )
+            return strWord;
+
+        int nLength = m_strSearchWord.length();
+        int nColor = citrix.android.content.Context.getResources(context).getColor(R.color.fm_file_item_name_search);
+        SpannableStringBuilder str = new SpannableStringBuilder(strWord);
+        for ( int i = 0; i < arrStarts.size(); i++ )
+        {
+            // Each range needs its own span object; setting one span twice only moves it.
+            int nStart = arrStarts.get(i);
+            str.setSpan(new ForegroundColorSpan(nColor), nStart, nStart + nLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
 }
